The personal tag adapter can show whether a tag is chosen, but only by reading each tag's state string. It has no way to change a choice, no way to cap how many tags may be chosen, and no way to get the chosen tags back. Any screen that uses it has to rework the tag objects itself and rescan the list. The adapter should keep track of tapped choices, starting from the state string, and optionally refuse a choice beyond a limit. It should report the chosen tags in list order and tell the screen when the count changes.

Today `getView` decides the look of a row from one condition, `"1".equals(currentTag.getState())`. That gives white text on `login_red_button` when the state is exactly "1". Every other state, including "0" and null, gives `_D0B168` text on `login_circle_button`. The adapter only reads. It never records a change, so the chosen look can only follow whatever the tag objects say.

That is the gap. The dialog that builds this adapter passes in its `tags` list and keeps the adapter in a field. Presumably it lets the user pick tags, yet it has to do all the selection work outside the adapter that draws the selection. It would have to change the tag objects, recount them to enforce any limit, and filter the list again to find what was picked. The adapter already owns the list and the rule for what counts as chosen, so that work belongs here.

I keep the choices in the adapter rather than writing them into the tag objects. The only accessors the adapter uses today are `getName()` and `getState()`. Writing state back would rely on a setter I have not confirmed, and it would quietly change data the dialog may later send as it was. So the adapter holds a map from tag to Boolean. A tag with no entry falls back to its state string, which keeps the first drawing exactly as today.

The map is an `IdentityHashMap`. The tag class probably does not define equality, and two tags with the same name must still be separate choices. Keying by identity rather than by position also keeps choices tied to the right tag if the dialog later adds to or reorders the shared list and calls `notifyDataSetChanged`. A new tag with no entry simply shows its own state.

The public surface is small. `isSelected(position)` answers for one row. `toggle(position)` flips a choice and returns whether it changed. `getSelectedCount()` and `getSelectedTags()` walk `tags` in order through the same private `isChosen` rule. `setMaxSelected` sets a cap where 0 or less means no limit, and that default keeps today's freedom. `setOnSelectionChangedListener` registers a small public interface called with the new count after each successful toggle.

A refused toggle does not call the listener and does not refresh the list. A successful one calls `notifyDataSetChanged` so the row restyles.

I am not putting a click listener on `titleView` inside `getView`. A clickable child would take the touch away from the list's own item click handling. Any `OnItemClickListener` the dialog probably already has would stop firing, which would break a caller that works today. The dialog calls `toggle(position)` from its item click instead. Nothing changes for it until it does.

Edge cases. A null entry in the list makes `isChosen` return false, because the null check comes before `getState()`. The identity map accepts a null key, so counting never throws. The row bound for that null tag still fails in `getName()` inside the existing try and is printed, as before. Turning a choice off is never refused, even when the cap was lowered below the current count. That way a user who is over the limit can always get back under it.

Two other things are harder to see. Lowering the cap does not unchoose anything on its own. Tags that start at "1" count toward the cap like any other choice.

For an example, take tags A with state "1", B with "0" and C with null, and a cap of 2. Today A is red, and B and C are outlined, and nothing the dialog does through the adapter can change that. With the new lines the first drawing is the same and `getSelectedCount()` is 1. `toggle(1)` chooses B, returns true, redraws B red and reports a count of 2. `toggle(2)` then returns false and C stays outlined, because the count already equals the cap. `getSelectedTags()` gives A then B. After `toggle(0)`, A is outlined, its own state string is still "1", and the count is 1.

Other changes follow from this. The comment above the colour branch talks about the exact string "1", so it is reworded to say that "1" only seeds the choice. The file header said the styling comes from the state string, and it now describes the remembered, capped choices. It keeps the sentence about the reassigned holder field, which stays as it is. Two imports are needed, `IdentityHashMap` and `Map`, plus `ArrayList` for the result of `getSelectedTags`. The constructor, `getCount`, `getItem` and `getItemId` do not change, so `new IndividualLabelAdapter(context, tags)` builds the same adapter and draws the same rows.

A test should pin down several things. The initial selection must match the state strings exactly, with " 1" and "true" counting as unchosen. The cap refuses the choice that would go past it, and the listener is not called then. Unchoosing works when over the cap, and toggling twice returns to the original look. `getSelectedTags` keeps list order, not toggle order. The tag objects' own state strings are never modified.

@@ -1,7 +1,9 @@
 /*
  * List adapter for personal tags, showing each tag's name as one TextView, styled as chosen or not
- * chosen by the tag's state string. Rows are recycled through a holder in the view tag, and the
- * shared holder field is reassigned on every call.
+ * chosen. A tag starts out chosen when its state string is "1"; toggling a position afterwards is
+ * remembered by the adapter, optionally capped at a maximum count, and the chosen tags can be read
+ * back in list order. Rows are recycled through a holder in the view tag, and the shared holder
+ * field is reassigned on every call.
  */
 package com.cylalia.adapter;
 
@@ -15,7 +17,10 @@
 import com.cylalia.R;
 import com.cylalia.bean.ProtocolUsetInfo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个性标签
@@ -30,6 +35,17 @@
      * Overwritten by each getView, so it only refers to the row being bound during that call.
      */
     private LabelHolder holder;
+    /**
+     * Choices made through toggle, keyed by tag identity; a tag without an entry falls back to its
+     * state string.
+     */
+    private final Map<ProtocolUsetInfo.Data.Tag, Boolean> choices =
+            new IdentityHashMap<ProtocolUsetInfo.Data.Tag, Boolean>();
+    /**
+     * Largest number of tags that may be chosen at once; 0 or less means no limit.
+     */
+    private int maxSelected;
+    private OnSelectionChangedListener selectionListener;
 
     // 构造函数，传递数据
     public IndividualLabelAdapter(Context context, List<ProtocolUsetInfo.Data.Tag> logoList) {
@@ -52,6 +68,72 @@
         return position;
     }
 
+    /**
+     * Whether the tag at the position is currently chosen.
+     */
+    public boolean isSelected(int position) {
+        return isChosen(tags.get(position));
+    }
+
+    /**
+     * Flips the choice at the position. Choosing is refused when the limit is already reached;
+     * unchoosing is always allowed.
+     *
+     * @return true if the choice changed
+     */
+    public boolean toggle(int position) {
+        ProtocolUsetInfo.Data.Tag tag = tags.get(position);
+        boolean chosen = isChosen(tag);
+        if (!chosen && maxSelected > 0 && getSelectedCount() >= maxSelected) {
+            return false;
+        }
+        choices.put(tag, !chosen);
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProtocolUsetInfo.Data.Tag tag : tags) {
+            if (isChosen(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The chosen tags in list order.
+     */
+    public List<ProtocolUsetInfo.Data.Tag> getSelectedTags() {
+        List<ProtocolUsetInfo.Data.Tag> selected = new ArrayList<ProtocolUsetInfo.Data.Tag>();
+        for (ProtocolUsetInfo.Data.Tag tag : tags) {
+            if (isChosen(tag)) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private boolean isChosen(ProtocolUsetInfo.Data.Tag tag) {
+        Boolean choice = choices.get(tag);
+        if (choice != null) {
+            return choice;
+        }
+        return tag != null && "1".equals(tag.getState());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated with its holder stored as the tag; a recycled row reads that
@@ -72,10 +154,10 @@
 
             holder.titleView.setText(currentTag.getName());
 
-            // Only the exact string "1" gives white text on the red background; "0", null or any
-            // other value gives gold text on the outlined background. Both branches set both
-            // properties, so recycled rows carry nothing over.
-            if ("1".equals(currentTag.getState())) {
+            // A chosen tag gives white text on the red background; an unchosen one gives gold text
+            // on the outlined background. Until toggled, only the exact state string "1" counts as
+            // chosen. Both branches set both properties, so recycled rows carry nothing over.
+            if (isChosen(currentTag)) {
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
                 holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.login_red_button));
             } else {
@@ -95,4 +177,11 @@
         private TextView titleView;
     }
 
+    /**
+     * Told the number of chosen tags after each successful toggle.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
